When a reader shares a link to a locked issue and no publication matches the issue code, the shared issue goes out with an empty title. The code that starts the share may well know a suitable title, but it has no way to pass one along. Let callers supply a title to use when the publication is not found. A publication that is found should still provide the title, and a missing title should count as empty. Existing callers that supply nothing must keep compiling and must share exactly what they share today.

Kind 1 takes a link, reads the issue code out of the locked content, looks up a publication and shares the link together with a new Issue. The title of that Issue is publication.title when the lookup finds something and the literal "" when it does not. So a failed lookup does not break the share, but it does strip it of the one part a person can read.

The cause is that the consumer has nothing else to work with. It holds kind, owner and argument, and for a share the last two are already taken by the JSON and the activity. A caller that knows what the issue is called has no slot for that knowledge. The lookup in the document repository probably misses most often for content that is not in the local catalogue yet, and a locked issue is a likely candidate for that.

I could fill the gap without involving the caller. Using the issue code as the title would need no new input, but it puts an identifier where people expect a name. Reading a title from the JSON is tempting too, yet the only field this code relies on is issue, and I have no ground for assuming another one exists. The caller is the party that can know, so the title should come from there.

Next is how the caller passes it. A public constructor with a fourth parameter would work, but it would offer a title to every kind, including the presenter and sign-in kinds, where it means nothing. A static method, shareLockedIssue, with typed parameters ties the title to the one behaviour that uses it. It also spares the caller from knowing that sharing is kind 1. The four-argument constructor stays private and only serves that method and the existing constructor.

The three-argument constructor has to keep its signature and its effect. The action dispatcher builds this consumer from a JSON element, an activity and the number 1, and that call must go on compiling. It now delegates with "" as the fallback title, which is the same value the ternary uses today, so that path shares the same Issue as before. The dispatcher gains a title only once it moves to the new method, which is a separate step.

Take locked content of {"issue":"x123"} and a lookup that returns null. Today the result is new Issue("x123", ""), whatever the caller knows. With shareLockedIssue(content, activity, "Morning Paper") it becomes new Issue("x123", "Morning Paper"), while the old constructor still gives the empty title. If the lookup returns a publication titled "Daily", both routes give new Issue("x123", "Daily"), because the fallback is consulted only when there is no publication at all.

There are two edge cases around null. A caller may have no title either, so shareLockedIssue turns a null fallback into "", and the Issue then gets what it gets today on a miss. A publication that is found but carries a null or empty title is a different matter. The present expression passes that title through untouched, and I leave it that way, since replacing it would also alter the result for callers of the old constructor. The rule stays simple: a match supplies the title, a miss uses the fallback.

Nothing else in the share moves. The link is still passed on as received, the analytics event still follows the share with the same arguments, and content without an issue field still makes reading the issue code throw. Two comments do need attention, though. The one above the lookup says a miss yields an empty title, which is no longer the whole truth, and the class description should mention that a share can carry a title from the caller.

A test should pin down four cases for kind 1: a miss with a fallback, a miss with a null fallback, a miss through the three-argument constructor, and a match with a fallback that must be ignored. The first should see the supplied title, the next two an empty one, and the last the publication's own. Since the lookup goes through AppContainer.getInstance(), such a test probably needs a container with a stubbed document repository, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Rx consumer with three behaviors chosen by kind. Mode 0 quietly unregisters the
  * presenter from a captured service after an error. Mode 1 shares a link to a locked issue and
- * records an analytics event. Any other kind refreshes the sign-in button text through a binder.
+ * records an analytics event; the caller can supply a title for an issue whose publication is not
+ * found. Any other kind refreshes the sign-in button text through a binder.
  */
 package app.auth.register;
 
@@ -27,11 +28,18 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Only read by kind 1: the title of the shared issue when no publication matches its code.
+    private final String fallbackTitle;
 
     public ResultConsumer(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, "");
+    }
+
+    private ResultConsumer(Object owner, Object argument, int kind, String fallbackTitle) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -54,9 +62,10 @@
                 // accessors throw.
                 String issueCode = lockedContent.getAsJsonObject().get("issue").getAsString();
                 // The publication is looked up by Issue.parseYear of the code; with no match, the
-                // shared Issue gets an empty title instead of failing.
+                // shared Issue gets the fallback title instead of failing. That title is empty
+                // unless the caller supplied one through shareLockedIssue.
                 Publication publication = AppContainer.getInstance().getDocumentRepository().findPublication(null, Issue.parseYear(issueCode));
-                ShareHelper.share(activity, null, new Issue(issueCode, publication != null ? publication.title : ""), link);
+                ShareHelper.share(activity, null, new Issue(issueCode, publication != null ? publication.title : fallbackTitle), link);
                 AppContainer.getInstance().trackerProvider.trackContent(AnalyticsTracker.ContentType.Issue, "");
                 break;
             default:
@@ -72,4 +81,16 @@
                 binder.bindSignInText((TextView) signInButton);
         }
     }
+
+    /**
+     * Creates a consumer of kind 1, which shares each link it receives as a link to a locked issue.
+     *
+     * @param lockedContent a JSON object with a string issue field
+     * @param activity      the activity that the share starts from
+     * @param fallbackTitle the title to share when no publication matches the issue code; null
+     *                      means that no title is known and gives an empty one
+     */
+    public static ResultConsumer shareLockedIssue(JsonElement lockedContent, Activity activity, String fallbackTitle) {
+        return new ResultConsumer(lockedContent, activity, 1, fallbackTitle != null ? fallbackTitle : "");
+    }
 }
